Today a wrong pairing of kind, target and argument goes unnoticed until the task runs. That is usually later and on another thread. It then fails with a bare ClassCastException that says nothing about where the task was built. A kind outside 0 to 13 also falls silently into the template view branch.

Construction should check that the target and the argument suit the chosen kind, so a mistake fails where it is made. The error message should name the kind and the type it expected. Null values and every pairing that is correct today must keep working.

The class stores three values and does nothing with them until run is called. At that point it switches on kind, casts target and argument to whatever the selected handler wants, and calls it. The casts are the only place where the types are enforced. Kinds 0 to 13 each name a specific pair of types, and every other int, including negative ones, goes to the default branch, which wants an S2STemplateViewHelper and a View.

The weakness follows from the fact that the class is a Runnable. It is built in one place and run in another, probably after being posted to a handler, an executor or a view. If a caller pairs kind 5 with a String instead of a DownloadHelper.Callback, nothing happens at construction. Later, on whatever thread picks the task up, the cast in case 5 throws. The stack trace then points into run and the executor, not at the line that built the task. Several branches also swap the usual order: case 13 takes the image as target, case 7 takes the callback as target, and case 1 takes the surface as target but passes the string first. So a mix-up is easy to make and hard to trace back.

I want the constructor to apply the same type rules that run applies, and to fail immediately with a message naming the kind, the role and both types. Valid constructions must be unaffected. A caller that passes a TakePictureRequest and an OutputFileResults for kind 0 should see no difference at all.

The rules need a single source. I will keep two tables of Class objects, one for targets and one for arguments, indexed by kind. A fifteenth entry covers every kind the switch sends to its default branch. Writing the tables in the same order as the kinds, with each entry commented by its index, lets a reader hold them against the case labels. Each entry is exactly the type that the matching case casts to: DeferrableSurface and String for 1, the Policy and Violation for 3, Function1 and View for 7, NativeAdAppInfo and Context for 8, Drawable and ImageView for 13, and so on.

One option is to duplicate the switch in the constructor with instanceof checks in each branch. That would double the largest block in the class and invite drift whenever a kind is added. The tables are smaller and keep run untouched. Another option is to replace the int with an enum. That would change the constructor signature that every caller relies on, and the public field a. Both must stay as they are.

A small helper maps a kind to its row. Values from 0 up to one less than the table length map to themselves, and anything else maps to the last row. That matches the switch exactly: negative kinds and kinds above 13 both reach default today, and both will be checked against S2STemplateViewHelper and View. I derive the bound from the table length rather than writing 13 again, so the mapping and the tables cannot disagree.

Null needs care. A cast of null succeeds, so today a null target or argument reaches the handler, and what happens next is the handler's business. The check must therefore let null through. I test value == null before isInstance, which keeps existing behaviour for callers that legitimately pass null, perhaps for a missing drawable.

For the message I use getName on both classes. Nested types then show in their binary form, for example androidx.media3.exoplayer.offline.DownloadHelper$Callback, which is what a stack trace would print anyway. The role is given as "target" or "argument", so the reader knows which of the two positions was wrong without counting parameters.

Take new k(5, helper, "x") as an example. Under the present lines the object is created, and when run executes, case 5 casts "x" to DownloadHelper.Callback and throws a ClassCastException from inside run. Under the new lines the constructor computes slot 5. The target passes because helper is a DownloadHelper. The argument fails, and the constructor throws IllegalArgumentException with "kind 5 needs a androidx.media3.exoplayer.offline.DownloadHelper$Callback as argument, not java.lang.String". No task is created, so nothing is ever posted.

A second example is new k(20, templateHelper, view). Today this builds and runs the default branch. With the change, typeSlot(20) returns 14, the last row expects S2STemplateViewHelper and View, both checks pass, and run still takes the default branch exactly as before. The same holds for kind -1.

The tables are static and use class literals. Literals load classes without initialising them, and run already references every one of these classes, so no new dependency appears. The check runs once per construction and costs two isInstance calls. That is negligible next to posting a Runnable.

The header comment says the constructor "stores a kind, a target and an argument". That becomes incomplete, so I will say that it checks them first and rejects a mismatch. The class comment gains a sentence on the same point. The note above the switch can say that the casts have already been checked by the time run executes. The per-case comments about swapped order remain true and stay as they are.

A test should pin several things down. First, a correctly typed construction for each of the fourteen explicit kinds and for one default kind succeeds and runs. Second, a wrong target and a wrong argument each throw IllegalArgumentException from the constructor, naming the right role. Third, null in either position is accepted. Fourth, subclasses pass, for instance a RuntimeException as the argument of kind 4 and a BitmapDrawable for kind 10. Finally, kinds -1 and 14 are checked against the default row.

@@ -1,6 +1,7 @@
 /*
  * Deferred single call packaged as a Runnable, covering camera, fragment strict mode, media
- * playback and ad view code. The constructor stores a kind, a target and an argument. run casts
+ * playback and ad view code. The constructor checks that a target and an argument fit the given
+ * kind, rejects a mismatch at once with an IllegalArgumentException, and stores all three. run casts
  * the target and argument to the types that kind requires and invokes one static handler. Kinds 0
  * to 13 each have a branch, and any other kind reaches S2STemplateViewHelper.d with a View
  * argument. Nothing changes after construction, so running one instance twice repeats the same
@@ -37,17 +38,78 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Runs the call selected by a with target b and argument c.
+// Runs the call selected by a with target b and argument c. A target or argument whose type does
+// not fit kind a is rejected while the task is built, not later on the thread that runs it.
 public final class k implements Runnable
 {
     public final int a;
     public final Object b;
     public final Object c;
+
+    // The type run casts the target to, by kind. The last entry serves every kind outside 0 to 13,
+    // which run sends to S2STemplateViewHelper.d.
+    private static final Class<?>[] TARGET_TYPES = {
+        TakePictureRequest.class,                            // 0
+        DeferrableSurface.class,                             // 1
+        LiveDataObservable.class,                            // 2
+        FragmentStrictMode.Policy.class,                     // 3
+        AudioRendererEventListener.EventDispatcher.class,    // 4
+        DownloadHelper.class,                                // 5
+        VideoRendererEventListener.EventDispatcher.class,    // 6
+        Function1.class,                                     // 7
+        NativeAdAppInfo.class,                               // 8
+        InterstitialHMVView.class,                           // 9
+        InterstitialVMHView.class,                           // 10
+        SpreadHorizontalView.class,                          // 11
+        SpreadVerticalView.class,                            // 12
+        Drawable.class,                                      // 13
+        S2STemplateViewHelper.class                          // any other kind
+    };
+
+    // The type run casts the argument to, by kind, laid out like TARGET_TYPES.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ImageCapture.OutputFileResults.class,                // 0
+        String.class,                                        // 1
+        CallbackToFutureAdapter.Completer.class,             // 2
+        Violation.class,                                     // 3
+        Exception.class,                                     // 4
+        DownloadHelper.Callback.class,                       // 5
+        DecoderCounters.class,                               // 6
+        View.class,                                          // 7
+        Context.class,                                       // 8
+        View.class,                                          // 9
+        Drawable.class,                                      // 10
+        Bitmap.class,                                        // 11
+        Drawable.class,                                      // 12
+        ImageView.class,                                     // 13
+        View.class                                           // any other kind
+    };
     
     public k(final int kind, final Object target, final Object argument) {
+        final int slot = typeSlot(kind);
+        checkType(kind, "target", target, TARGET_TYPES[slot]);
+        checkType(kind, "argument", argument, ARGUMENT_TYPES[slot]);
         this.a = kind;
         this.b = target;
         this.c = argument;
+    }
+
+    // Maps a kind to its row in the type tables. Kinds outside 0 to 13 share the last row, just as
+    // they share the default branch of run.
+    private static int typeSlot(final int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length - 1) {
+            return kind;
+        }
+        return TARGET_TYPES.length - 1;
+    }
+
+    // A null value passes, since run casts null without complaint and leaves it to the handler.
+    private static void checkType(final int kind, final String role, final Object value, final Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " as " + role
+                + ", not " + value.getClass().getName());
     }
     
     @Override
@@ -57,7 +119,7 @@
         final Object target = this.b;
 
         // Each case ends in break, so exactly one handler runs per call whatever order the cases
-        // are listed in.
+        // are listed in. The constructor has already checked every cast below against the kind.
         switch (kind) {
             default: {
                 S2STemplateViewHelper.d(((S2STemplateViewHelper)target), ((View)argument));
